The game tests cover the board rules only along their middle paths. Nothing checks that the cursor wraps back from the last row and column, that a shot on a 3 makes a 4 without bursting, or that a burst in a corner sends fireballs off the board and across it. Nothing checks that a chained burst fires from its own cell, that level 2 actually starts, or what a game over leaves behind. Chances across a pause are not checked either. Expected boards are also spelled out cell by cell, which makes new cases tedious and easy to get wrong. The suite should cover these rules, and a board should be stated as briefly as it is set up.

The suite drives the real game. It swaps a 6x6 board into `game.board`, places the cursor by reflection, presses MIDP key codes and reads the state back. Setting a board up is already brief: `board(int...)` takes row, column, value triplets and assigns the finished array in one step. Checking a board is not brief. The burst test builds `raised` with five separate assignments and `left` with one, then calls `assertArrayEquals`. So the expected board is written in a different shape from the board that was put in. Every new burst case would have to repeat that pattern, and the two shapes are hard to compare by eye.

I want both directions to use the same triplet form. I will pull the array construction out of `board` into a static `grid(int...)` that returns the finished 6x6 array. `board` keeps its name and its one-step assignment and simply calls `grid`. A new `assertBoard(int...)` compares `grid(...)` with `game.board`. The check then reads the same way as the setup, for example `assertBoard(4, 4, 1)` instead of three lines building `left`.

These triplet lists get long; the chain setup in the burst test already has fifteen numbers. A miscounted list fails only with an index error. If one value is dropped, every later triplet shifts, and the loop may write a wrong cell before it reads past the end. I will have `grid` throw an `IllegalArgumentException` when the length is not a multiple of three. A slip in a test then fails loudly at the line that made it. The comment on `board` mentions the example and the single assignment, and I will move it to match the split.

I also considered a helper that parses a six-line string picture of the board. It would read well. But it brings a second notation into a file that already uses triplets, and the existing setup calls would either stay in the old form or all need rewriting. Keeping one notation for both setup and check is the smaller and more consistent step.

With that in place I will rewrite the two expected boards in `aBurstRaisesTheNearestCellsAndFourBurstsEarnAChance`. The first becomes `assertBoard(2, 0, 2, 0, 2, 3, 2, 4, 4, 2, 5, 1, 5, 2, 2)`. Those are the same five cells and values that `raised` held, with every other cell 0, so the check is exactly as strict as before. The second becomes `assertBoard(4, 4, 1)`. No assertion gets looser.

Next are the gaps. The cursor test wraps the column from 0 to 5 with 4 and the row from 0 to 5 with 2. It never checks explicitly that 8 wraps row 5 to 0. Row 5 to 0 only shows up indirectly through where a later shot lands. I will add a test that sets the cursor to 5, 5 and checks each wrap in turn. It also checks that moving spends none of the 15 chances and changes no cell. From 5, 5, pressing 6 and 8 brings the cursor to 0, 0, so a shot there raises 0, 0 from 1 to 2 and takes chances to 14.

The rules separate a shot from a burst: a shot raises a cell, and shooting a 4 bursts it. The existing tests shoot two 1s, a 2 and five 4s. The interesting boundary is the 3. In the burst test, a fireball raises 2, 4 from 3 to 4 and it stays there, so reaching 4 does not itself burst. A shot should behave the same way. I will add a test with `board(1, 1, 3, 1, 4, 1, 4, 1, 1)` and the cursor on 1, 1. After one shot and `settle()`, the board should equal the same triplets with 1, 1 now 4, and chances should be 14. A second shot bursts it. The right fireball raises 1, 4 to 2 and the downward one raises 4, 1 to 2, giving `assertBoard(1, 4, 2, 4, 1, 2)` and 13 chances. One burst earns no chance back.

Edges are another gap. The only corner bursts so far are at 0, 0, where only the fireball going right ever hits anything. A burst at 5, 5 sends two fireballs straight off the board. The other two cross a whole row and column of empty cells. With `board(5, 5, 4, 5, 0, 3, 0, 5, 1, 2, 2, 2)` and the cursor on 5, 5, the left fireball should raise 5, 0 from 3 to 4 and the upward one should raise 0, 5 from 1 to 2. The cell 2, 2 lies in neither line and stays 2. So the expected board is `assertBoard(5, 0, 4, 0, 5, 2, 2, 2, 2)` with 14 chances, and the mode stays `GAME_PLAYING` because cells remain.

The chain case in the burst test has all four targets lined up on the shot cell's own row and column. So it cannot tell whether a chained burst fires from its own cell or somehow from the first one. I will add a board where it matters: `board(0, 0, 4, 0, 3, 4, 0, 5, 1, 3, 3, 1, 3, 0, 1)` with the cursor on 0, 0. The first burst raises 3, 0 to 2 and bursts 0, 3. Then 0, 3's fireballs must raise 0, 5 to 2 and 3, 3 to 2. Its left fireball passes the already empty 0, 0 and leaves the board. The expected board is `assertBoard(0, 5, 2, 3, 0, 2, 3, 3, 2)`. If the chained fireballs started from 0, 0 instead, 3, 3 would stay 1. There are two bursts, so chances end at 14.

The level test stops at the story screen for level 2. I will press 5 once more and check that the mode is `GAME_PLAYING`, the level is still 2 and the 24 chances carry over. The start test shows that `key` returns after the story handles the press, so no wait is needed.

In the game-over test, the only chance is spent on the last shot, so I will check `chances()` is 0 once the mode is `GAME_OVER`. After the return to the main menu, `Emulator.play(game)` starts again. A fresh game should be `GAME_PLAYING` with 15 chances at level 1, just as the pause menu's start-over gives 15.

The pause test checks the board and timers during the 1.5-second pause. I will also check that chances stay at 14: the burst on 0, 0 spent one and the pause must spend nothing. After the MIDlet is paused and started again, the new board's shot on 0, 0 raises it from 2 to 3. That shot should take chances to 13, so the count survives the interruption too. Both of these were 14 and then 13 under the present flow; the test now pins them.

The new burst tests get their timing from `settle()`, the same way the burst test does. `key` returns once the shot is handled, so the fireballs exist before `settle` reads the array. When no fireball is launched, `settle` returns at once after its 200 ms pause. Nothing outside this test file changes, and no existing assertion is dropped.

@@ -24,15 +24,29 @@
         return game;
     }
 
-    /** Puts the cells given as row, column, value in place of the board, in one step. */
-    private void board(int... cells) {
-        // Cells not named stay 0; for example board(1, 1, 1, 3, 3, 4) gives [1][1] = 1 and [3][3]
-        // = 4, and the array is assigned only once it is complete.
+    /** Builds a 6x6 board from cells given as row, column, value. */
+    private static int[][] grid(int... cells) {
+        // Cells not named stay 0; for example grid(1, 1, 1, 3, 3, 4) gives [1][1] = 1 and [3][3]
+        // = 4. A list that is not whole triplets is a slip in the test, so it fails at once.
+        if (cells.length % 3 != 0) {
+            throw new IllegalArgumentException("cells come as row, column, value triplets");
+        }
         int[][] board = new int[6][6];
         for (int i = 0; i < cells.length; i += 3) {
             board[cells[i]][cells[i + 1]] = cells[i + 2];
         }
-        game.board = board;
+        return board;
+    }
+
+    /** Puts the cells given as row, column, value in place of the board, in one step. */
+    private void board(int... cells) {
+        // The array is assigned only once it is complete.
+        game.board = grid(cells);
+    }
+
+    /** Checks that the board holds exactly the cells given as row, column, value and 0 elsewhere. */
+    private void assertBoard(int... cells) {
+        assertArrayEquals(grid(cells), game.board);
     }
 
     private void cursor(int row, int col) {
@@ -101,6 +115,46 @@
     }
 
     @Test
+    public void cursorWrapsBackFromTheLastRowAndColumn() {
+        play();
+        board(0, 0, 1, 5, 5, 1);
+        cursor(5, 5);
+        // From 5, 5: 6 wraps the column to 0, 4 back to 5, 8 wraps the row to 0 and 2 back to 5.
+        Emulator.key(54);
+        assertEquals(0, Emulator.get(game.gameCanvas, "cursorCol"));
+        Emulator.key(52);
+        assertEquals(5, Emulator.get(game.gameCanvas, "cursorCol"));
+        Emulator.key(56);
+        assertEquals(0, Emulator.get(game.gameCanvas, "cursorRow"));
+        Emulator.key(50);
+        assertEquals(5, Emulator.get(game.gameCanvas, "cursorRow"));
+        // Moving spends no chance and changes no cell; a shot after wrapping to 0, 0 lands there.
+        assertEquals(15, chances());
+        assertBoard(0, 0, 1, 5, 5, 1);
+        Emulator.key(54, 56, 53);
+        assertBoard(0, 0, 2, 5, 5, 1);
+        assertEquals(14, chances());
+    }
+
+    @Test
+    public void aShotRaisesAThreeToFourWithoutBursting() {
+        play();
+        board(1, 1, 3, 1, 4, 1, 4, 1, 1);
+        cursor(1, 1);
+        Emulator.key(53);
+        settle();
+        // Only a shot at a 4 bursts: the 3 becomes a 4, no fireball leaves it and 1, 4 and 4, 1 in
+        // its lines stay 1.
+        assertBoard(1, 1, 4, 1, 4, 1, 4, 1, 1);
+        assertEquals(14, chances());
+        // A second shot bursts it and raises both, one burst earning nothing back.
+        Emulator.key(53);
+        settle();
+        assertBoard(1, 4, 2, 4, 1, 2);
+        assertEquals(13, chances());
+    }
+
+    @Test
     public void aBurstRaisesTheNearestCellsAndFourBurstsEarnAChance() {
         play();
         board(2, 2, 4, 2, 0, 1, 0, 2, 2, 2, 4, 3, 2, 5, 1, 5, 2, 1);
@@ -109,13 +163,7 @@
         settle();
         // Each fireball raises only the nearest cell in its line: 2, 0 to 2, 0, 2 to 3, 2, 4 to 4
         // and 5, 2 to 2, while 2, 5 behind 2, 4 stays 1.
-        int[][] raised = new int[6][6];
-        raised[2][0] = 2;
-        raised[0][2] = 3;
-        raised[2][4] = 4;
-        raised[2][5] = 1;
-        raised[5][2] = 2;
-        assertArrayEquals(raised, game.board);
+        assertBoard(2, 0, 2, 0, 2, 3, 2, 4, 4, 2, 5, 1, 5, 2, 2);
         assertEquals(14, chances());
 
         // From the cursor still at 2, 2, the burst raises the 4s to bursting in a chain, four
@@ -124,9 +172,36 @@
         board(2, 2, 4, 2, 0, 4, 0, 2, 4, 2, 5, 4, 4, 4, 1);
         Emulator.key(53);
         settle();
-        int[][] left = new int[6][6];
-        left[4][4] = 1;
-        assertArrayEquals(left, game.board);
+        assertBoard(4, 4, 1);
+        assertEquals(14, chances());
+    }
+
+    @Test
+    public void aCornerBurstSendsTwoFireballsOffTheBoardAndTwoAcrossIt() {
+        play();
+        board(5, 5, 4, 5, 0, 3, 0, 5, 1, 2, 2, 2);
+        cursor(5, 5);
+        Emulator.key(53);
+        settle();
+        // The fireballs going down and right leave the board at once; the ones going left and up
+        // cross the whole row and column to raise 5, 0 to 4 and 0, 5 to 2, while 2, 2 in neither
+        // line stays 2.
+        assertBoard(5, 0, 4, 0, 5, 2, 2, 2, 2);
+        assertEquals(14, chances());
+        assertEquals(XMAS_N240_320.GAME_PLAYING, game.gameMode);
+    }
+
+    @Test
+    public void aChainedBurstSendsItsFireballsFromItsOwnCell() {
+        play();
+        board(0, 0, 4, 0, 3, 4, 0, 5, 1, 3, 3, 1, 3, 0, 1);
+        cursor(0, 0);
+        Emulator.key(53);
+        settle();
+        // The burst at 0, 0 raises 3, 0 to 2 and bursts 0, 3; from 0, 3 the fireballs raise 0, 5
+        // and 3, 3 to 2, and the one going left passes the empty 0, 0 and leaves the board. Two
+        // bursts earn no chance back.
+        assertBoard(0, 5, 2, 3, 0, 2, 3, 3, 2);
         assertEquals(14, chances());
     }
 
@@ -150,6 +225,11 @@
             }
         }
         assertTrue(filled);
+        // 5 leaves the story and plays level 2 with the chances carried over.
+        Emulator.key(53);
+        assertEquals(XMAS_N240_320.GAME_PLAYING, game.gameMode);
+        assertEquals(2, Emulator.get(game.gameCanvas, "level"));
+        assertEquals(24, chances());
     }
 
     @Test
@@ -160,9 +240,16 @@
         Emulator.key(53);
         Emulator.waitFor("game over", () -> game.gameMode == XMAS_N240_320.GAME_OVER);
         assertEquals(2, game.board[0][0]);
+        assertEquals(0, chances());
         Emulator.key(53);
         Emulator.waitFor("the main menu", () -> Emulator.current() == game.mainCanvas);
         assertEquals(1, XMAS_N240_320.screenState);
+
+        // Starting from the menu again gives a fresh game of 15 chances at level 1.
+        Emulator.play(game);
+        assertEquals(XMAS_N240_320.GAME_PLAYING, game.gameMode);
+        assertEquals(15, chances());
+        assertEquals(1, Emulator.get(game.gameCanvas, "level"));
     }
 
     @Test
@@ -176,6 +263,7 @@
         int[] timers = game.timers.clone();
         Emulator.sleep(1500);
         assertEquals(1, game.board[0][5]);
+        assertEquals(14, chances());
         assertArrayEquals(timers, game.timers);
         Emulator.key(35);
         assertFalse(game.paused);
@@ -191,6 +279,7 @@
         board(0, 0, 2);
         Emulator.key(53);
         assertEquals(3, game.board[0][0]);
+        assertEquals(13, chances());
         Emulator.waitFor("the hit pulse to run out", () -> game.timers[0] == 0);
     }
 
